A media cache key does not read back correctly when the playlist or release id inside it contains the separator character. The whole key then comes back as a bare link id with no item type, item id or request type, so code that groups cached data or downloads by item loses track of that entry.

Such keys should give back their item id and other parts. Keys already stored must stay valid, so the written form must not change, and every key that is recognised today must read exactly as it does now, including the few inherently ambiguous ones.

`cacheKey` joins four fields with the separator, a vertical bar: item type, item id, request type and link id. Its comment warns that the link id may hold the separator, and `fromKey` allows for that by splitting with `limit = 4`, which leaves any further separators in the last field. The item id gets no such allowance. It sits second, so a separator inside it pushes part of the id into the position where `fromKey` expects the request type.

Take a key with item type RELEASE, item id "a|b", no request type and link id "tracks/1". It is written as "RELEASE|a|b||tracks/1". Today it splits into "RELEASE", "a", "b" and "|tracks/1". The third field, "b", is not empty and presumably names no `ImageRequestType`, so `typesRead` is false and the fallback returns the entire key as `linkId`, with the other three properties null. That matters to callers: the bookmark download watcher takes `contentId` from the key and falls back to an empty string, and another caller acts only on keys whose `mediaItemType` is RELEASE. Both miss this entry without any sign of an error.

The tidy fix would be to escape the separator when the key is written. I decide against it, because these strings are the keys of cached media and of downloads, which outlive the process. Escaping would give an affected id a different key, so data already stored under the old one would no longer be found. It would also do nothing for keys that exist now. The information is usually still in the key, so I repair the reader and leave the written form alone.

The new reader splits on every separator and looks for the request type field itself, starting at index 2 and stopping before the last field, since something must remain for the link id. The first field that is empty or names an `ImageRequestType` is taken as the request type. Everything between the item type and that field is joined back into the item id, and everything after it becomes the link id. For "RELEASE|a|b||tracks/1" the fields are "RELEASE", "a", "b", an empty one and "tracks/1". Index 2 does not qualify and index 3 does, so the result is `contentId` "a|b", a null `imageType` and `linkId` "tracks/1".

Choosing the first qualifying field is what protects today's results. A key that is recognised now has at least four fields and an acceptable one at index 2, so the search stops there at once. "RELEASE|42||covers|1" gives `contentId` "42" and `linkId` "covers|1" under both the present and the new lines. The check on the item type keeps its meaning: a non-empty first field that names no `MediaItemType` still makes the whole key a link id.

Some keys remain ambiguous. An item id "a|" with no request type is written as "RELEASE|a|||tracks/1", and it reads as `contentId` "a" with `linkId` "|tracks/1" both today and afterwards. The same happens when a later part of the id is itself the name of a request type. Nothing in the key settles these cases, so I state the limit in the comment on `fromKey`. The opposite risk is a key from elsewhere that starts with a separator or an item type name, has five or more fields and happens to contain a qualifying field later on. It would now be read as one of ours, but it has exactly the shape that `cacheKey` produces, so I accept that.

A test should round-trip an item id with one separator, both with and without a request type, and again with a separator in the link id as well. It should also pin the "RELEASE|42||covers|1" result, the ambiguous "a|" case, and a foreign key such as "a|b|c|d|e", which must still come back whole as `linkId`. The comment on `cacheKey` needs adjusting too, because it names only the link id as a possible holder of the separator.

@@ -34,7 +34,10 @@
             )
         }
 
-        /** The cache key: item type, item id, request type, then the link id (which may hold the separator). */
+        /**
+         * The cache key: item type, item id, request type, then the link id. Both ids are written as they
+         * are and may hold the separator; [fromKey] finds where the item id ends.
+         */
         fun cacheKey(cacheKeyInfo: CacheKeyInfo): String =
             listOf(
                 cacheKeyInfo.mediaItemType?.name.orEmpty(),
@@ -43,20 +46,34 @@
                 cacheKeyInfo.linkId,
             ).joinToString(SEPARATOR.toString())
 
-        /** Reads a key that [cacheKey] wrote; any other key is only a link id. */
+        /**
+         * Reads a key that [cacheKey] wrote; any other key is only a link id. The item id runs up to the
+         * first later field that can be the request type, so an id holding the separator is read whole
+         * unless one of its own later fields is empty or names a request type.
+         */
         fun fromKey(key: String): CacheKeyInfo {
-            val parts = key.split(SEPARATOR, limit = 4)
-            if (parts.size == 4) {
+            val parts = key.split(SEPARATOR)
+            // The last field is never the request type: the link id comes after it.
+            val typeIndex = (2 until parts.lastIndex)
+                .firstOrNull { parts[it].isEmpty() || imageTypeNamed(parts[it]) != null }
+            if (typeIndex != null) {
                 val mediaItemType = parts[0].takeIf { it.isNotEmpty() }
                     ?.let { name -> LinkFeature.MediaItemType.entries.firstOrNull { it.name == name } }
-                val imageType = parts[2].takeIf { it.isNotEmpty() }
-                    ?.let { name -> ImageRequestType.entries.firstOrNull { it.name == name } }
-                val typesRead = (parts[0].isEmpty() || mediaItemType != null) && (parts[2].isEmpty() || imageType != null)
-                if (typesRead) {
-                    return CacheKeyInfo(parts[3], imageType, mediaItemType, parts[1].takeIf { it.isNotEmpty() })
+                if (parts[0].isEmpty() || mediaItemType != null) {
+                    val contentId = parts.subList(1, typeIndex).joinToString(SEPARATOR.toString())
+                    return CacheKeyInfo(
+                        linkId = parts.drop(typeIndex + 1).joinToString(SEPARATOR.toString()),
+                        imageType = imageTypeNamed(parts[typeIndex]),
+                        mediaItemType = mediaItemType,
+                        contentId = contentId.takeIf { it.isNotEmpty() },
+                    )
                 }
             }
             return CacheKeyInfo(key, null, null, null)
         }
+
+        /** The request type of that name, or null if there is none. */
+        private fun imageTypeNamed(name: String): ImageRequestType? =
+            ImageRequestType.entries.firstOrNull { it.name == name }
     }
 }
